In the share sign-in sheet, Continue should count as one answer, and an answered sheet should stay closed. Today the button runs the caller's callback on every tap, so a second tap while the sheet is closing runs it again. The closed state is also forgotten when the screen is recreated, for example on rotation, so the sheet opens again and asks the same question.

After the fix, `onButtonClick` runs at most once for a shown sheet, taps on a sheet that is already closing do nothing, and a closed sheet is still closed after recreation. A newly shown sheet still starts open.

The sheet keeps its visibility in `showSheet`, a `MutableState<Boolean>` created by `remember { mutableStateOf(true) }`. The Continue handler calls `onButtonClick()` and then sets `showSheet.value` to false. Both pieces look harmless alone, but together they treat the answer as something temporary. The handler never asks whether the sheet has already been answered, and the state that could tell it so does not outlive the current composition.

The first fault is in the handler. It is unconditional, so setting the state to false only asks the container to hide the sheet. `OnTopBottomSheetScreen` probably animates that, and while the animation runs the button is probably still there to be tapped. Take two quick taps. The first finds `showSheet.value` true, runs the callback and writes false. The second finds false, but nothing reads it, so the callback runs again and false is written over false. If the callback navigates or starts a sign-in, the caller gets two of them.

The second fault is in how the state is held. `remember` keeps a value across recompositions but not across recreation of the activity. Suppose the user taps Continue, the state becomes false, and the device is then rotated while the caller still composes the sheet. The new composition runs the initialiser again, gets true, and shows the question the user has just answered. Continue is then live again, so this is a second route to a repeated callback.

For the handler, I want the check to rest on the state that already exists. `showSheet` is true exactly while an answer is still wanted, so a separate "already clicked" flag would only be a second copy of the same fact that could drift from it. Clicks arrive one after another on the main thread, and a write to a `MutableState` in one handler is seen by a read in the next. The second tap therefore sees false without waiting for a recomposition. With the same two taps, the first still runs the callback and closes the sheet, and the second returns before doing anything.

I keep the existing order, callback first and then false. Writing false first would also stop the second tap, but it would change what a callback that throws leaves behind: today the sheet stays open in that case, and there is no reason to alter that here. The order I keep leaves one theoretical gap, which is a callback that triggers the same click handler from inside itself. Ordinary touch input does not do that, so I accept it.

The tap rule goes into a small internal function, `continueOnce`, which takes the state and the callback. An inline `if` would work equally well at runtime. As a plain, non-composable function, though, the rule can be tested with a `mutableStateOf(true)` and a counter, with no need to catch a sheet halfway through its closing animation. It also gives the explanation of the late tap a natural home.

For the state, `rememberSaveable` is the direct replacement. It accepts the same `mutableStateOf(true)` initialiser, can save a Boolean state without a custom saver, and still returns the `MutableState` object that the container receives as `visible`. In the rotation example, false is saved and restored, so the sheet comes back closed. If the sheet is open when the device rotates, true is restored and the user can still answer. A sheet shown for the first time has nothing saved and starts at true, as it does now.

I considered keying the state on `facilityName`, so that a different facility would open the sheet afresh, and I decide against it. A caller might well clear or reload the name in response to Continue, and a keyed state would then reset to true and reopen the sheet that was just closed. Moving the visibility out to the caller would also solve the recreation problem, but it would change the signature for a fault that can be fixed inside the sheet.

Dismissal without the button deserves a thought. The container receives the state object, so it probably writes false when the user swipes the sheet away. If it does, a tap on Continue during that closing movement is now ignored as well, and the dismissal survives recreation too. One thing still has to be checked with callers: if a caller forgets its own decision to show the sheet during recreation, a saved false could be picked up when it next shows the sheet. A caller that stops composing the sheet once it has been answered does not run into this.

Tests should pin down both halves. Calling `continueOnce` twice on a state that starts at true must run the callback once and leave the state false, and calling it on a state that is already false must not run the callback at all. A check inside the callback that the state is still true would fix the order. For the saved state, a Compose test with `StateRestorationTester` can tap Continue, emulate a restore and assert that the sheet stays hidden, then do the same without the tap and assert that it is still shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet whose localized title, description and note ask the user to share sign-in
  * for the given facility, ending with a full-width Continue button. The sheet's visibility lives
- * in a remembered state object handed to the sheet container; the button runs the caller's
- * callback and then sets that state to false. onDismiss goes to the container unchanged. A private
- * function renders the sheet with a sample name and empty callbacks.
+ * in a saveable state object handed to the sheet container, so a sheet that was closed stays
+ * closed when the screen is recreated. The button runs the caller's callback and then sets that
+ * state to false; once the state is false, further taps do nothing, so one shown sheet gives the
+ * caller at most one answer. onDismiss goes to the container unchanged. A private function renders
+ * the sheet with a sample name and empty callbacks.
  */
 package com.evsara.shared.presentation.ui.onboarding.welcome.views
 
@@ -16,8 +18,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,10 +50,13 @@
     onButtonClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // remember keeps one state object across recompositions, starting at true so the sheet is
-    // visible when first composed. The state object itself, not its value, is passed on, so the
-    // container can see the change the button makes.
-    val showSheet = remember { mutableStateOf(true) }
+    // rememberSaveable keeps one state object across recompositions and also saves its value when
+    // the screen is recreated, for example on rotation. It starts at true, so the sheet is visible
+    // when first shown, while a sheet that was already closed comes back closed instead of asking
+    // again.
+    // The state object itself, not its value, is passed on, so the container can see the change
+    // the button makes, and the button can tell whether the sheet is already closing.
+    val showSheet = rememberSaveable { mutableStateOf(true) }
     // The first argument is the sheet title. Content is laid out in the trailing lambda.
     OnTopBottomSheetScreen(
         stringResource(R.string.Welcome_ShareSignIn_Title),
@@ -104,8 +110,9 @@
                 buttonStyle = MaterialTheme.sharedButtonColors.primary,
                 dimensions = MaterialTheme.appDimens.button,
                 onClick = {
-                    onButtonClick()
-                    showSheet.value = false
+                    // The button can still be tapped while the sheet is closing, so only the
+                    // first tap may reach the caller.
+                    continueOnce(showSheet, onButtonClick)
                 }
             )
 
@@ -113,6 +120,24 @@
         }
 
     }
+}
+
+/**
+ * Runs [onContinue] and then closes the sheet, but only while [visible] is still true.
+ *
+ * The sheet may stay on screen for a moment after it is told to close, and its button can still
+ * be tapped then. Such a tap finds [visible] already false and does nothing. The state is read at
+ * the time of the tap, so the check does not have to wait for a recomposition.
+ */
+internal fun continueOnce(
+    visible: MutableState<Boolean>,
+    onContinue: () -> Unit
+) {
+    if (!visible.value) return
+
+    // The sheet is closed last, so it stays open if the callback throws.
+    onContinue()
+    visible.value = false
 }
 
 @Composable
